Large uploads are split into a fresh PATCH request every 10 MiB, each paying a new connection, headers and a server round trip before more bytes flow. A big file should stream its remaining bytes in as few requests as possible, without changing small or nearly finished uploads.

Today `makeAttempt` resumes or creates a `TusUploader`, sets a 1 MiB chunk size and loops on `uploadChunk()` until it returns -1. As the loop's own comment says, a new request opens after 10 MiB. So a 100 MiB file goes out as ten separate PATCH requests. Each one carries its own connection setup, headers and offset round trip. The server also has to finish one request before the next begins. That is pure overhead in the one loop where the upload spends its time.

I could raise the chunk size instead, but that only enlarges the shared read buffer. It would cost memory and would not cut the number of requests. What matters is the request payload size. I want it to cover everything still missing, which is `request.getSize()` minus `session.getOffset()` for the fresh or resumed session. The body is streamed chunk by chunk through the same 1 MiB buffer, so a bigger request payload costs no extra memory. Because `makeAttempt` builds a new session on every retry, the remaining size is recomputed from the server's offset each time. A retried attempt therefore never asks for more than is left.

There are some edge cases. The payload size is an int, so I clamp the remainder to `Integer.MAX_VALUE`. A file above 2 GiB therefore still splits, just far less often. I only raise the size when the remainder exceeds the 10 MiB default. That means a zero or tiny remainder never sets a payload of 0 that could stall the loop, and small uploads behave exactly as they do now. The setter must run before the first `uploadChunk()`, which opens the connection, so it sits right after `setChunkSize`. The loop comment that claims a new request opens after 10 MiB becomes false and needs updating. A test against a stub server should count PATCH requests for a large file and for one resumed near completion.

Take a fresh 100 MiB upload. The remainder is 104857600, which is above 10485760, so it goes out as one PATCH instead of ten. Now take a resume at 95 MiB. The remainder is 5 MiB, nothing is set, and it is still one request, as now. A 5 MiB file is unchanged.

@@ -51,10 +51,19 @@
         // One 1 MiB buffer is shared by every request in this session; each read is capped at this
         // length.
         session.setChunkSize(1048576);
+        // By default the session reopens a request after every 10 MiB. The body is streamed
+        // through the buffer above, so sending everything still missing in one request costs no
+        // extra memory and saves a connection and round trip per 10 MiB. The size is only ever
+        // raised, so small or nearly finished uploads keep the default.
+        long remaining = request.getSize() - session.getOffset();
+        if (remaining > 10485760) {
+            session.setRequestPayloadSize((int) Math.min(remaining, Integer.MAX_VALUE));
+        }
         int read;
         do {
             // Each chunk goes out in a PATCH request (POST with X-HTTP-Method-Override where PATCH
-            // is refused) that carries its Upload-Offset; a new request opens after 10 MiB.
+            // is refused) that carries its Upload-Offset; a new request opens only once the
+            // payload size set above is used up.
             read = session.uploadChunk();
         } while (read > -1);
         // Reached only once the input reports end of stream (-1).
